Tapping the life index button, on the details screen or in the weather fragment, crashes when any index list used for that page has no entries. Instead, the user should stay where they are and see a short message that no life index data is available.

Both life index branches start by building an Intent for LifeIndexActivity and filling a Bundle from the LifeIndex in param. The first extra, yundong, reads lifeindex.ultraviolet[0].index with no check on the list. The comment in the details branch says openly that an empty list throws IndexOutOfBoundsException before the activity starts, and the fragment branch says that it sends the same extras. A forecast without entries for one category is a plausible answer for some places, so a tap should not bring the app down.

I want to check the four lists, ultraviolet, carWashing, comfort and dressing, before the Intent is built. If any of them is empty, the branch shows a short Toast and returns Unit from invoke. The alternative is to leave out the missing extras and open the page anyway, but LifeIndexActivity probably expects every key, so that would first have to be checked there. A page with gaps also tells the user less than a plain message does.

For example, when ultraviolet is empty, the details branch now throws at ultraviolet[0]. With the check, it shows "暂无生活指数数据" and opens nothing. When all four lists hold at least one entry, the condition is false and the Intent is built as before. One empty list is enough to stop the page from opening, even if the other three are filled. In the fragment branch the Toast needs a context, and I take it from requireContext, which that branch already calls first for its Intent. A detached fragment therefore still throws IllegalStateException.

WeayherDetailsActivity and the weather fragment's actions both reach this code through a debounced click listener that ignores the result, so the early return does not affect them. The comment about the exception becomes false and has to change, and Toast needs an import. A test should empty each of the four lists in turn, for both branches, and expect the message and no started activity. It should also pin down that a fully filled LifeIndex still opens LifeIndexActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvinix.sjzmcw.R
@@ -130,8 +131,13 @@
                 val lifeindex = param as LifeIndex
                 val v = p1 as View
                 with(inst){
-                    // Each extra comes from element 0 of a LifeIndex list, so an empty list throws
-                    // IndexOutOfBoundsException before the activity starts.
+                    // Each extra comes from element 0 of a LifeIndex list, so the page only opens
+                    // when every list has an entry. Otherwise the user gets a short message.
+                    if (lifeindex.ultraviolet.isEmpty() || lifeindex.carWashing.isEmpty()
+                        || lifeindex.comfort.isEmpty() || lifeindex.dressing.isEmpty()) {
+                        Toast.makeText(thiz, "暂无生活指数数据", Toast.LENGTH_SHORT).show()
+                        return Unit
+                    }
                     val intent = Intent(thiz, LifeIndexActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("yundong", lifeindex.ultraviolet[0].index)
@@ -232,8 +238,14 @@
                 val lifeindex = param as LifeIndex
                 val v = p1 as View
                 with(inst){
-                    // Sends the same extras as case 4. requireContext and requireActivity throw
-                    // IllegalStateException if the fragment is no longer attached.
+                    // Sends the same extras as case 4, after the same check for empty lists.
+                    // requireContext and requireActivity throw IllegalStateException if the
+                    // fragment is no longer attached.
+                    if (lifeindex.ultraviolet.isEmpty() || lifeindex.carWashing.isEmpty()
+                        || lifeindex.comfort.isEmpty() || lifeindex.dressing.isEmpty()) {
+                        Toast.makeText(thiz.requireContext(), "暂无生活指数数据", Toast.LENGTH_SHORT).show()
+                        return Unit
+                    }
                     val intent = Intent(thiz.requireContext(), LifeIndexActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("yundong", lifeindex.ultraviolet[0].index)
